NeededScreenContent is hard to read and easy to break. Its two behaviours are told apart by bare integers, and any value other than 0 silently means the post list. The rule for where a tapped filter facet leads is tangled into nested conditions together with the navigation and bottom sheet calls. Please restructure this so that each behaviour goes by a meaningful name and the facet routing rule can be read and extended in one place. Taps, routes, the bottom sheet, the list and both public constructors must behave exactly as they do today.

NeededScreenContent puts two behaviours behind one `invoke(p1: Any?)`, and a private `mode: Int` picks between them. One public constructor passes 1 and the other passes 0. Inside `invoke`, the `when` matches 0 for a facet tap and sends everything else to the `LazyListScope` branch through `else`. Nothing ties the numbers to their meaning except the comments, so a reader has to keep the constructors, the comments and the `when` in mind together. The compiler would also accept 7 as a mode and treat it as the post list.

The facet branch is the harder part to follow. It asks two questions at once: which picker route belongs to this facet, and what to do with the answer. The `if` chain on `key` contains a second `if` on `county`, and `onNavigate` is called from three different leaves. The bottom sheet sits in the last `else`, where it looks like a leftover rather than the rule for every facet without its own picker. Someone adding another facet with a picker screen has to copy the navigation call into yet another leaf.

I want to separate the decision from the action. `pickerRouteFor` takes the facet and returns the route of its picker, or null when the facet is edited in the bottom sheet. `openFacet` then has only two outcomes: navigate to the route, or call `setFilterForEditing` and `setShowBottomSheet(true)`. A new facet with a picker becomes one more case in the `when` on `facet.key`, and the code that acts on the result stays untouched.

For the mode, a private enum with `FACET_TAP` and `POST_LIST` is enough. The more radical option is to split the class into two, which would also remove the casts from `Any?`. However, NeededScreen builds the facet handler with `NeededScreenContent(onNavigate, viewModel, state)` and the list with `NeededScreenContent(state, viewModel, onNavigate).invoke(this)`. Both calls rely on this one class name and on the parameter order that selects the constructor, so a split would force changes on the caller for little gain. The primary constructor is private, so changing the type of its first parameter affects nobody outside the class.

With the enum, the `when` in `invoke` names both cases and needs no `else`. If a third mode is added later, current Kotlin compilers insist on a branch for it instead of letting it fall into the list. The casts stay where the mode is chosen: `p1 as FilterFacet` moves into the `FACET_TAP` branch, and `p1 as LazyListScope` remains the first statement of the list branch. A wrong argument type therefore still throws before any navigation or view model call happens. The list branch only gets a new label, because it already begins with a plain cast and a read of the posts and has no routing decision to untangle.

Take a facet whose key is "area" while `appliedFilters["county"]` holds a `StringValue` with the value "Cork". The present code reads that value and calls `onNavigate` with `NeededArea("Cork")`. In the new code `pickerRouteFor` returns `NeededArea("Cork")` and `openFacet` passes it to `onNavigate`, so the result is the same. If no county is applied, or the entry is some other kind of `FilterValue`, the safe cast gives null. Both the old and the new code then navigate to `FilterCounty()`.

Now take a facet with the key "price". At present it fails both key comparisons, reaches the final `else`, is handed to `setFilterForEditing`, and then the sheet is shown. In the new code the `when` returns null for it, and `openFacet` makes the same two view model calls in the same order. That order is worth keeping, because the sheet probably reads the facet being edited as soon as it appears. Null is a safe signal here, since the "county" and "area" cases always return a route.

The county also has to be read at the moment of the tap, not when the handler is built. `pickerRouteFor` reads `filterState.value` each time it runs, just as the present branch does, so a handler that is kept across state changes still sees the latest county. The header comment speaks of mode 0 and any other mode, and the comment on the cast does the same. Both would become false, so they need to use the new names.

A test should pin down four taps: "county", "area" with a county applied, "area" without one, and an ordinary key. The first three should each produce exactly one navigation and leave the bottom sheet alone. The last should produce no navigation, set the facet for editing and then show the sheet. It is also worth checking that passing something other than a `FilterFacet` to the facet handler still throws, so that the move of the cast is covered.

@@ -1,8 +1,8 @@
 /*
  * Wraps two needed-screen behaviours in one (Any?) -> Unit object, picked by a private mode that
- * the public constructors set; they differ only in parameter order. Mode 0 takes a filter facet:
+ * the public constructors set; they differ only in parameter order. FACET_TAP takes a filter facet:
  * county and area facets navigate to picker routes, and any other facet opens the bottom sheet for
- * editing. Any other mode takes a LazyListScope and adds one card per post in the screen state,
+ * editing. POST_LIST takes a LazyListScope and adds one card per post in the screen state,
  * wiring each tap to the detail or profile route.
  */
 package app.priberex.ui
@@ -16,49 +16,56 @@
 import com.zalrotor.app.pribeRex.presentation.NeededViewModel
 
 class NeededScreenContent private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val onNavigate: (ZalrotorRoute) -> Unit,
     private val viewModel: NeededViewModel,
     private val filterState: State<NeededScreenState>
 ) : (Any?) -> Unit {
+
+    private enum class Mode { FACET_TAP, POST_LIST }
 
     // Builds the list of needed posts inside a LazyListScope.
     constructor(
         filterState: State<NeededScreenState>,
         viewModel: NeededViewModel,
         onNavigate: (ZalrotorRoute) -> Unit
-    ) : this(1, onNavigate, viewModel, filterState)
+    ) : this(Mode.POST_LIST, onNavigate, viewModel, filterState)
 
     // Handles a tap on a filter facet.
     constructor(
         onNavigate: (ZalrotorRoute) -> Unit,
         viewModel: NeededViewModel,
         filterState: State<NeededScreenState>
-    ) : this(0, onNavigate, viewModel, filterState)
+    ) : this(Mode.FACET_TAP, onNavigate, viewModel, filterState)
+
+    // Returns the route of the facet's own picker, or null if the facet is edited in the bottom
+    // sheet.
+    private fun pickerRouteFor(facet: FilterFacet): ZalrotorRoute? = when (facet.key) {
+        "county" -> ZalrotorRoute.FilterCounty()
+        "area" -> {
+            // Area selection needs a county; fall back to picking a county first
+            val county = (filterState.value.appliedFilters["county"] as? FilterValue.StringValue)?.value
+            if (county != null) ZalrotorRoute.NeededArea(county) else ZalrotorRoute.FilterCounty()
+        }
+        else -> null
+    }
+
+    private fun openFacet(facet: FilterFacet) {
+        val route = pickerRouteFor(facet)
+        if (route != null) {
+            onNavigate(route)
+        } else {
+            viewModel.setFilterForEditing(facet)
+            viewModel.setShowBottomSheet(true)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                // The cast throws unless mode 0 gets a FilterFacet, as the LazyListScope cast does
-                // for the other mode.
-                val facet = p1 as FilterFacet
-                val key = facet.key
-                if (key == "county") {
-                    onNavigate(ZalrotorRoute.FilterCounty())
-                } else if (key == "area") {
-                    // Area selection needs a county; fall back to picking a county first
-                    val county = (filterState.value.appliedFilters["county"] as? FilterValue.StringValue)?.value
-                    if (county != null) {
-                        onNavigate(ZalrotorRoute.NeededArea(county))
-                    } else {
-                        onNavigate(ZalrotorRoute.FilterCounty())
-                    }
-                } else {
-                    viewModel.setFilterForEditing(facet)
-                    viewModel.setShowBottomSheet(true)
-                }
-            }
-            else -> {
+            // The cast throws unless FACET_TAP gets a FilterFacet, as the LazyListScope cast does
+            // for POST_LIST.
+            Mode.FACET_TAP -> openFacet(p1 as FilterFacet)
+            Mode.POST_LIST -> {
                 val scope = p1 as LazyListScope
                 val posts = filterState.value.posts
                 // Items are keyed by post id, and Compose lazy lists reject duplicate keys, so
